If loading the country/region list fails on the first-setup screen, the failure is only logged. The user sees an empty list and has no way to try again except leaving the app. The screen should tell the user that loading failed and offer a retry.

Today initView builds the adapter and RecyclerView, then creates a local FirstSettingPresenterImpl and calls getCountry() once. getCountryListFailure only writes a log line. When that single request fails, for example with no network on first launch, the list stays empty. Nothing on screen explains why, and nothing repeats the request. This screen is the only way to choose a region before login, so the user is stuck.

I want one request path that both initView and the failure handler can use. I'll move the presenter creation and the getCountry() call into a small private helper. initView calls it, and so does a retry button. The presenter is already created fresh and kept only as a local, with results coming back through the IFirstSettingView methods. So a second request needs nothing more than building another presenter the same way, and no field has to be introduced. On failure I show a platform AlertDialog with the message "获取国家/地区列表失败" and a "重试" button that calls the helper. I use the platform dialog and its builder because they need no new dependency or layout. The texts are literals because this change stays within this class. The dialog stays cancelable, so dismissing it leaves the user where they are today, with an empty list.

One edge case is a failure callback that arrives after the activity has started finishing. Showing a dialog then would attach it to a dying window. I check isFinishing() first and skip the dialog in that case, and the log line is still written. A successful retry goes through getCountryListSuccess as before, and adapter.setData replaces whatever was there. Nothing changes on the success path or in the click handling. The imports for AlertDialog and DialogInterface come with the change.

For example, if the first request fails, the user now gets the dialog instead of a blank list. Tapping "重试" issues a new getCountry(), and if that succeeds the list fills with every entry except "0086". A Robolectric test can invoke getCountryListFailure on the set-up activity and assert that a dialog is showing. It can then click its positive button and check that a new country request is made.

@@ -9,6 +9,8 @@
  */
 package com.melrirex.project628all.ui.first;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -110,6 +112,13 @@
         recyclerViewCountry.setHasFixedSize(true);
         recyclerViewCountry.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewCountry.addItemDecoration(new LinearItemDecoration(this, R.drawable.shape_line_real));
+        requestCountryList();
+    }
+
+    /**
+     * 请求国家/地区列表，首次进入和失败重试时调用
+     */
+    private void requestCountryList() {
         FirstSettingPresenterImpl presenter = new FirstSettingPresenterImpl(this, this);
         // The presenter is only a local variable; its results come back through this activity's
         // IFirstSettingView methods.
@@ -132,6 +141,18 @@
     @Override
     public void getCountryListFailure() {
         LogUtil.i(TAG, "getCountryListFailure --- 获取国家/地区列表失败");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取国家/地区列表失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCountryList();
+                    }
+                })
+                .show();
     }
 
 }
